When a feedback form has pictures attached, tapping confirm shows nothing while they upload, and the button gives no sign that work is under way. Show on the confirm button which picture is uploading out of how many, and block further taps until that upload ends.

UploadPicTask sends one bitmap per run, and its onPreExecute only calls super, so the start of an upload leaves no trace on screen. On a slow connection the user cannot tell whether the tap on confirm did anything. Nothing in that hook stops a second tap either, and a second tap probably starts another upload of the same slot alongside the first. handleUploadResult likewise goes from super.onPostExecute straight to checking the result.

I put the progress on btn_confirm_life_idea itself, because that is where the user has just tapped, and a toast would fade long before a slow upload ends. The task has the two hooks I need: onPreExecute runs on the UI thread before the work, and handleUploadResult receives the outcome. The position is flag, and the total is the number of set fileFlag values. Slots are probably filled in order, so position and total should agree. I count afresh for each upload, so a picture added midway is included in the next caption.

The task has to keep the caption it replaces and put it back before the result is examined. That way success, a refusal and a null result all leave the button usable, and if another picture follows, its task saves the real caption and not a progress text. The final submit should still disable the button for itself, since the restore comes before the chain moves on; that order is worth checking. The wording is a literal in the class, because a string resource would mean touching another file.

With three pictures attached, the first upload today leaves the button's caption as it was; with the change it reads 正在上传图片 1/3, then 2/3 and 3/3 as flag advances. With one picture it reads 正在上传图片 1/1. A test should pin down the caption and the unclickable state after onPreExecute, and the old caption with a clickable button after a null result.

@@ -713,10 +713,20 @@
 	 */
 	protected class UploadPicTask extends AsyncTask<Bitmap, Integer, CommonResult> {
 
+		/**
+		 * Normal text of the confirm button, put back once this upload ends.
+		 */
+		private CharSequence confirmCaption;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// The confirm button shows the slot being uploaded out of all filled slots, and takes
+			// no taps meanwhile.
+			int total = (fileFlag1 ? 1 : 0) + (fileFlag2 ? 1 : 0) + (fileFlag3 ? 1 : 0);
+			confirmCaption = btn_confirm_life_idea.getText();
+			btn_confirm_life_idea.setText("正在上传图片 " + flag + "/" + total);
+			btn_confirm_life_idea.setClickable(false);
 		}
 
 		@Override
@@ -736,6 +746,10 @@
 
 		protected void handleUploadResult(CommonResult result) {
 			super.onPostExecute(result);
+			// Restored before the chain goes on, so the next upload or the submit starts from the
+			// normal button and a failure leaves it ready for a retry.
+			btn_confirm_life_idea.setText(confirmCaption);
+			btn_confirm_life_idea.setClickable(true);
 
 			if (result != null) {
 				// isOk "1" means success; msg holds the uploaded picture's address, appended with
